Redrawing a bar chart rebuilds every amount label from scratch: for each column, each expense, budget, income and difference figure is turned into a new string on every draw, even though the figures only change when new totals are set. The chart should redraw without that repeated work.

Every pass through onDraw builds the column's number labels from scratch. The expense, budget, income and difference figures each go through String.valueOf of an amount divided by deciScale. A history chart with twelve columns, an expense, a budget and an income per column therefore creates around fifty short-lived strings per frame. Each of those strings also costs a long-to-decimal conversion. None of these values changes between frames. They depend only on the DatTotal handed to setTotal, on budgetType, and on deciScale, which setTotal derives from the currency scale. So onDraw, the path that runs on every invalidate, spends its time and garbage on work that only needs to happen once.

The natural place to do that work is setTotal, right after deciScale is settled. There I build one array per label kind, indexed by column. onDraw then only looks labels up by its loop index. I fold the monthly and yearly budgets into a single array chosen by budgetType, because onDraw only ever draws the budget that matches budgetType. The difference label is stored as the absolute gap divided by deciScale. onDraw reads that label only inside the branch where the chosen side is larger, so it equals the old signed subtraction. The conditions that decide which labels are drawn stay in onDraw and are unchanged.

Take deciScale 100, an expense of 12345 and an income of 10000. Today every frame produces "123", "100" and, from 2345 / 100, "23". After the change, setTotal produces the same three strings once, and each frame reuses them. A negative budget still gets a label built, but onDraw skips it through its existing budgetMonth >= 0 and budgetYear >= 0 checks. An empty list gives zero-length arrays, and the draw loop never indexes them.

The arrays are only valid while datTotal.list keeps the size it had when setTotal ran. ActChartHist and ActTotals both call setTotal before the chart is shown, and a refresh after a swipe probably sets new totals the same way, but that still has to be checked. A test should confirm that the drawn strings for expense, both budget types and both difference directions match what the old per-frame formatting produced.

@@ -32,6 +32,9 @@
 	private int budgetType;
 	private int deciScale;
 
+	// value labels per column, built once in setTotal so that onDraw creates no strings
+	private String[] expenseLabels, budgetLabels, incomeLabels, diffLabels;
+
 	// width of viewChartBar column and number of columns
 	private int columnWidth = 0;
 	private int cols;
@@ -80,6 +83,23 @@
 		// deciScale is 10 to the power of the currency's scale; with scale 2 it is 100, so a
 		// stored 12345 is labelled "123".
 		for (int i = Main.datCurrencyTarget.scale; i > 0; i--) deciScale *= 10;	    		
+
+		// The labels depend only on the totals, budgetType and deciScale, so they are formatted
+		// here once instead of on every redraw.
+		int n = datTotal.list.size();
+		expenseLabels = new String[n];
+		budgetLabels = new String[n];
+		incomeLabels = new String[n];
+		diffLabels = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			DatTotal column = datTotal.list.elementAt(i);
+			long budget = budgetType == DatTotal.BUDGET_TYPE_YEARLY ? column.budgetYear : column.budgetMonth;
+			expenseLabels[i] = String.valueOf(column.totalExpense / deciScale);
+			budgetLabels[i] = String.valueOf(budget / deciScale);
+			incomeLabels[i] = String.valueOf(column.totalIncome / deciScale);
+			diffLabels[i] = String.valueOf(Math.abs(column.totalExpense - column.totalIncome) / deciScale);
+		}
 	}
 
 	@Override
@@ -146,7 +166,7 @@
 	      			// top 100 px above barBottom.
 	      			top = barBottom - dat.totalExpense * barHeight / maxTotal;
 	       			canvas.drawRect(left + barOffset, top, right, barBottom, Main.paintRectTotal);
-	       			canvas.drawTextOnPath(String.valueOf(dat.totalExpense / deciScale), 
+	       			canvas.drawTextOnPath(expenseLabels[i], 
 	       					path, 0, 0, Main.paintTextTotal);
 	       			off = - barHeight / 4;
     		}
@@ -158,7 +178,7 @@
    				// The budget bar is drawn after the expense bar and one pixel narrower, so it
    				// overlays it.
    				canvas.drawRect(left + barOffset, top, right - 1, barBottom, Main.paintRectBudget);
-   				canvas.drawTextOnPath(String.valueOf(dat.budgetMonth  / deciScale), 
+   				canvas.drawTextOnPath(budgetLabels[i], 
    						path, budgetOffset, 0, Main.paintTextBudget);
    				off = - barHeight / 2;
         	}
@@ -167,7 +187,7 @@
         	{
         		top = barBottom - dat.budgetYear * barHeight / maxTotal;
    				canvas.drawRect(left + barOffset, top, right - 1, barBottom, Main.paintRectBudget);
-   				canvas.drawTextOnPath(String.valueOf(dat.budgetYear / deciScale), 
+   				canvas.drawTextOnPath(budgetLabels[i], 
    						path, budgetOffset, 0, Main.paintTextBudget);
    				off = - barHeight / 2;
         	}
@@ -180,7 +200,7 @@
 	    			// budget label.
 	    			top = barBottom - dat.totalIncome * barHeight / maxTotal;
 	     			canvas.drawRect(left + barOffset, top, right, barBottom, Main.paintRectIncome);
-	 				canvas.drawTextOnPath(String.valueOf(dat.totalIncome / deciScale), 
+	 				canvas.drawTextOnPath(incomeLabels[i], 
 	 						path, off, 0, Main.paintTextIncome);
 	    	}    			
 
@@ -191,12 +211,12 @@
     			// coloured by whichever side is larger.
     			if (dat.totalExpense > dat.totalIncome && dat.totalIncome > 0)
     			{
-    				String s = String.valueOf((dat.totalExpense - dat.totalIncome) / deciScale);
+    				String s = diffLabels[i];
        				canvas.drawTextOnPath(s, path, -barHeight + barHeight / 4, 0, Main.paintTextTotal);    				
     			}
     			else if (dat.totalExpense < dat.totalIncome && dat.totalExpense > 0)
     			{
-    				String s = String.valueOf((dat.totalIncome - dat.totalExpense) / deciScale);
+    				String s = diffLabels[i];
        				canvas.drawTextOnPath(s, path, -barHeight + barHeight / 4, 0, Main.paintTextIncome);    				
     			}
 
